The change-log monitor compares LDAP attribute names case-sensitively, although LDAP treats them without regard to case. If a change log writes the operation line of a modify as "replace: Mail", or gives an attribute with an option such as "mail;lang-en", the update is not forwarded and only its position is recorded. A target DN written as "UID=u1001,ou=users,dc=corp" yields the id "UID=u1001", so the follow-up search finds nothing. Both the update filter and the id extraction should match attribute names as LDAP does, so that real changes are not silently lost.

Two places in this class decide things by matching an attribute name. Both use exact string matching, but LDAP attribute names are case-insensitive. Directory servers also differ in how they spell an attribute in the changes text and in target DNs. In each case the change arrives, but it is dropped or resolved to nothing without an error being logged.

The first place is the update filter in doMonitor. For an UPDATE, the changes text is split with changedContextSplit. Each piece is matched against CHANGE_OPERATION_PATTERN, and group(1) is looked up in ldapDes.getEntityPropertiesNameSet() with a plain contains. Suppose the descriptor lists "mail" and the changes text holds "replace: Mail". The pattern matches and group(1) is "Mail". The set lookup then fails, so doLogAction stays false and the change is never forwarded. changeLogStorage.saveChangeLog still runs for that entry, so the position moves past it and the update is lost for good. The same happens with an attribute description that carries an option, such as "replace: mail;lang-en". The option does not change which attribute was modified.

The second place is the id extraction in resolveLdapDataByTargetDN. It calls targetDN.indexOf on the id attribute name, case-sensitively, anywhere in the DN. It then reads the id from just past that match up to the start of the parent DN, and the parent DN is searched for ignoring case. Take "UID=u1001,ou=users,dc=corp" with id attribute "uid" and parent "ou=users,dc=corp". The indexOf returns -1, so pidIndex falls back to 0, and the id becomes "UID=u1001". The search filter is then "(&(objectclass=...)(uid=UID=u1001))", which matches no entry, so an insert or update resolves to an empty list. For a delete, the row carries "UID=u1001" as its id. Because indexOf searches the whole DN, it can also hit the name inside a value. With "cn=uid-admin,ou=users,dc=corp" it finds "uid" at 3, so pidIndex is 7 and the id is "admin", which is neither the RDN nor its value.

A narrow fix would pass both sides through toLowerCase at each call site. That would leave the substring search in place, and it would not handle options. I would rather normalise attribute names in one small helper. It trims the name, cuts it at the first ';' to drop options, and lowercases with Locale.ENGLISH, so that a default locale such as Turkish cannot change how "I" maps. The update filter builds a set of the normalised descriptor property names once per descriptor and looks up the normalised group(1). Building the set once, at the point where dataPropNames is declared today, keeps the inner loop as cheap as it is now.

For the id, I would parse the RDN instead of searching the DN. The parent DN is still located ignoring case, and the Assert.isTrue(parentDNStartIndex >= 0) check stays. A target outside the parent therefore still fails with IllegalArgumentException. A parent DN found at position 0 still reaches a substring with end index -1, just as it does today. The RDN is the text before the comma that precedes the parent. If the name before its first '=' normalises to the same as the id attribute, the id is everything after that '='. Otherwise the whole RDN is returned, which is what today's fallback to pidIndex 0 also produces when the name is not found. This work moves into its own method so that resolveLdapDataByTargetDN only calls it and keeps its comment short. The method is protected, like the other helpers, so a subclass for an odd server can override it.

With the new lines, "UID=u1001,ou=users,dc=corp" gives the RDN "UID=u1001". Its name "UID" normalises to "uid", which equals the id attribute, so the id is "u1001" and the filter becomes "(uid=u1001)". The lowercase form "uid=u1001,ou=users,dc=corp" still gives "u1001". For "cn=uid-admin,ou=users,dc=corp" the RDN name "cn" does not match, so the whole RDN "cn=uid-admin" is returned, consistent with the existing not-found case. Some results differ from today's accidental substring hits. In those cases the old answer could not have been right for a DN whose RDN uses another attribute.

The first full load must keep working. It passes "<id attribute>=*,<parent DN>" as the target DN. The RDN is then "uid=*", the name matches, and the id is "*". That is exactly what the filter-building code checks for in order to skip LdapEncoder.filterEncode. The delete branch already compares the id attribute to each property name with equalsIgnoreCase, so it needs no change.

In the update filter, "replace: Mail" now yields "mail", which is in the normalised set, so the change is forwarded. "replace: mail;lang-en" yields "mail" as well. Value lines such as "mail: a@b" and "-" separators still fail the pattern, and an operation on an attribute the descriptor does not list still leaves doLogAction false. The position is saved exactly as before. The check changedContents.length > 1 is untouched.

The change needs two imports, HashSet for the normalised set and Locale for the lowercasing. Nothing public changes signature, and the reactor that builds the task with a descriptor and context and later calls stop is unaffected. The comment in resolveLdapDataByTargetDN that describes pidIndex, and says the id search is case-sensitive, becomes false and has to be rewritten. The comment above the operation-line loop should mention case and options.

A test should pin down the following. An update whose changes text reads "replace: Mail" is forwarded when the descriptor lists "mail". One reading "replace: mail;lang-en" is forwarded too. One touching only an unlisted attribute is not forwarded but still has its position saved. On the id side, resolution of "UID=u1001,ou=users,dc=corp" and "uid=u1001,OU=Users,dc=corp" should both give "u1001". "uid=*,ou=users,dc=corp" should give "*". A DN whose RDN uses another attribute should give the whole RDN, and a DN outside the parent should still raise IllegalArgumentException.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -220,7 +222,12 @@
 			DataChangeLog lastChangeLog = changeLogResolver.getLastChangeLog(ldapDes);
 			// 处理数据
 			if (lastChangeLog != null) {
-				Set<String> dataPropNames = ldapDes.getEntityPropertiesNameSet();
+				// LDAP attribute names are case-insensitive and may carry options, so the monitored
+				// names are normalised once and compared with the normalised operation names.
+				Set<String> dataPropNames = new HashSet<String>();
+				for (String propName : ldapDes.getEntityPropertiesNameSet()) {
+					dataPropNames.add(normalizeAttributeName(propName));
+				}
 
 				String changeLogFilter = buildChangeLogFilter(lcmd, ldapDes, lastChangeLog.getDataIdentity());
 				// LdapUtils.getEntities is passed 0 and getRetrieveCount() along with the filter.
@@ -252,11 +259,12 @@
 						// update is not forwarded.
 						String[] changedContents = changeLog.get(changedContentProperty).split(changedContextSplit);
 						if (changedContents.length > 1) {
-							// Every operation line names a changed attribute: "replace: mail" yields
-							// "mail". Value lines and "-" separators are passed over.
+							// Every operation line names a changed attribute: "replace: mail",
+							// "replace: Mail" and "replace: mail;lang-en" all yield "mail". Value
+							// lines and "-" separators are passed over.
 							for (String changedContent : changedContents) {
 								Matcher operation = CHANGE_OPERATION_PATTERN.matcher(changedContent.trim());
-								if (operation.matches() && dataPropNames.contains(operation.group(1))) {
+								if (operation.matches() && dataPropNames.contains(normalizeAttributeName(operation.group(1)))) {
 									doLogAction = true;
 								}
 							}
@@ -323,17 +331,10 @@
 		Assert.hasText(targetDN);
 		Assert.notNull(action);
 
-		// For example, take "uid=u1001,ou=users,dc=corp" with id attribute "uid" and parent
-		// "ou=users,dc=corp". pidIndex is 0+3+1=4, the parent starts at 10, and the id is
-		// substring(4, 9), "u1001". If the id attribute isn't found, the id starts at 0. The
-		// search for the id attribute is case-sensitive; the search for the parent DN ignores
-		// case.
-		int pidIndex = targetDN.indexOf(targetDataDesc.getEntityPropertyId());
-		pidIndex = pidIndex == -1 ? 0 : pidIndex + targetDataDesc.getEntityPropertyId().length() + 1;
-		int parentDNStartIndex = targetDN.toLowerCase().indexOf(targetDataDesc.getEntityParentDN().toLowerCase());
-		// A target DN outside the parent DN fails here with IllegalArgumentException.
-		Assert.isTrue(parentDNStartIndex >= 0);
-		String id = targetDN.substring(pidIndex, parentDNStartIndex - 1);
+		// For example, "uid=u1001,ou=users,dc=corp" with id attribute "uid" and parent
+		// "ou=users,dc=corp" gives the id "u1001"; so does "UID=u1001,ou=users,dc=corp", since
+		// both the id attribute and the parent DN are compared ignoring case.
+		String id = resolveEntityId(targetDN, targetDataDesc);
 
 		List<Map<DataProperty, String>> result = new ArrayList<Map<DataProperty, String>>(1);
 
@@ -373,6 +374,37 @@
 	}
 
 	/**
+	 * Returns the id value from the RDN of the target DN, the part before the parent DN. When the
+	 * RDN's attribute is the id attribute, compared as LDAP does, the id is the RDN's value;
+	 * otherwise the whole RDN is returned.
+	 */
+	protected String resolveEntityId(String targetDN, LdapDataEdgeDescriptor targetDataDesc) {
+		int parentDNStartIndex = targetDN.toLowerCase().indexOf(targetDataDesc.getEntityParentDN().toLowerCase());
+		// A target DN outside the parent DN fails here with IllegalArgumentException.
+		Assert.isTrue(parentDNStartIndex >= 0);
+		String rdn = targetDN.substring(0, parentDNStartIndex - 1);
+		int equalsIndex = rdn.indexOf('=');
+		if (equalsIndex >= 0
+			&& normalizeAttributeName(rdn.substring(0, equalsIndex)).equals(normalizeAttributeName(targetDataDesc.getEntityPropertyId()))) {
+			return rdn.substring(equalsIndex + 1);
+		}
+		return rdn;
+	}
+
+	/**
+	 * Reduces an attribute description to its lower-case name without options, so "Mail" and
+	 * "mail;lang-en" both give "mail".
+	 */
+	private static String normalizeAttributeName(String attributeDescription) {
+		String name = attributeDescription.trim();
+		int optionIndex = name.indexOf(';');
+		if (optionIndex >= 0) {
+			name = name.substring(0, optionIndex);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 停止监控
 	 */
 	public void stop() {
